On the manage members access screen, access changes that have not been saved are lost when the user switches to another app and comes back, because the list returns to the premise's original access levels. Keep those changes while the same screen stays open, with the Save button matching them, so users needn't redo their work.

onStart runs each time the screen becomes visible again, not only when it opens. At present it rebuilds the rows from selectedPremiseModel every time, and its own comment says that any unsaved edits are replaced by the premise model's current state. The model is the one the screen was opened with, so a short trip to another app undoes whatever the user has chosen so far.

The edits already live in viewModel.pendingItems, so nothing new has to be stored. What onStart lacks is a way to tell a first start from a return. I considered checking whether pendingItems is non-empty, but the view model can outlive a fragment instance when the screen is recreated. The old rows would then probably still hold change callbacks bound to the previous fragment. A private memberRowsBuilt flag on the fragment avoids this, because a recreated fragment starts with false and rebuilds as it does today. ManageUtilityAccountDetailsFragment opens the screen through newInstance, so each opening also gets a fresh flag.

On a return, I publish memberRows from pendingItems again instead of simply returning, because the view may have been recreated while the fragment instance stayed. For the same reason I call updateSaveButton, since a new view would not know about earlier edits. With no edits pending, that call should leave Save disabled. One thing still has to be checked: an item in pendingItems that has been edited must keep its change handler, so that its row can be edited again after it is republished.

Take a member with AccessType.FULL whom the user switches to AccessType.REMOVE before going to the home screen and back. Today the row shows FULL again; with the flag it stays at REMOVE. If the fragment is recreated instead, the row goes back to FULL both before and after this change. A test should move one fragment instance through stop and start with an edited row, and check both pendingItems and the state of the Save button. A second test should recreate the fragment and expect fresh rows without duplicates. When the model is null, the flag is never set, so no rows are built on any start, as now.

@@ -54,6 +54,13 @@
      * save paths pass null-derived ids.
      */
     private var selectedPremiseModel: SharedPremiseModel? = null
+
+    /**
+     * True once this fragment instance has built its rows. It is not saved, so a recreated
+     * fragment builds new rows whose change handlers point to itself.
+     */
+    private var memberRowsBuilt = false
+
     override val viewModel: ManageMemberAccessViewModel by viewModels()
 
     override val containerLayoutId: Int
@@ -79,12 +86,21 @@
     }
 
     /**
-     * Rebuilds the rows on every start, so clearing pendingItems first keeps earlier rows from
-     * piling up; any unsaved edits are replaced by the premise model's current state.
+     * Builds the rows on the first start of this instance; later starts keep the pending items,
+     * so unsaved edits survive a trip to another app. The view model can outlive the fragment,
+     * so clearing pendingItems before building keeps earlier rows from piling up.
      */
     override fun onStart() {
         super.onStart()
+        if (memberRowsBuilt) {
+            // The view may be new, so the rows and the save button are brought up to date again.
+            viewModel.memberRows.value =
+                viewModel.pendingItems.map { item -> MemberAccessRowItem(item) }
+            updateSaveButton()
+            return
+        }
         selectedPremiseModel?.let { premiseModel ->
+            memberRowsBuilt = true
             val members = premiseModel.members
             // Handed to every detail row's change handler so the save button is re-evaluated after
             // each access change.
